Saving a blob ignores the size the caller passes and stores the whole buffer up to its limit, so data kept in a larger buffer can never be read back with that same size. Reading also throws on stored text that is not valid Base64, and reports success for a non-string value when zero bytes are requested. Saves should respect the given size, and unusable values should read as 0.

The two helpers disagree about what data_size means. readPersistentData treats it as the exact length of the blob and succeeds only when the decoded array has that many bytes. writePersistentData accepts the same parameter and never looks at it: it rewinds the buffer and allocates data.remaining() bytes, which is everything up to the limit. The pair only round-trips when the limit happens to equal data_size. Take a buffer with a limit of 64 and a data_size of 16. Today 64 bytes are stored, and a later read with 16 compares 64 to 16 and returns 0, so the saved state is silently lost. With the size respected, 16 bytes are stored and the same read returns 1.

The mismatch could be hidden on the reading side by accepting longer values and copying a prefix, but that would weaken a documented exact match, which also protects against a blob whose layout has changed size. The writer is the side that drops information it was given, so I fix it there. Callers whose limit already equals data_size store the same bytes in the same encoding as before. Over-long values already saved still read as 0 for the smaller size, as they do now, until they are saved again.

If data_size exceeds what the buffer holds, I take the smaller of the two. That stores the bytes up to the limit, as happens today, instead of making the bulk get underflow. One side effect is that the buffer's position ends after the copied bytes rather than at the limit; the rewind before the copy in both helpers means neither depends on it. A negative size would now fail at the array allocation, but a caller probably never has one to pass.

Respecting the size also makes a zero-byte blob an ordinary thing to store, and the reader is loose exactly there. It starts from an empty array and swallows ClassCastException, so an integer stored under the key leaves value.length at 0, and a request with data_size 0 returns 1 although nothing was decoded. Starting from null separates "nothing usable" from "an empty blob": the integer gives 0, while an empty stored string still decodes to no bytes and gives 1. The same catch misses the other way a stored value can be unusable. Base64.decode throws IllegalArgumentException for bad text such as a lone "A", and that escapes to the caller, where the other failures come back as 0. I treat both exceptions alike.

A test should pin down the round trip with an oversized buffer, including that only the leading 16 bytes come back, and a buffer shorter than data_size. On the reading side it should cover an integer value and an empty string, each with data_size 0, and malformed text returning 0. A read into a buffer whose limit is below a matching data_size still overflows in data.put; that is a separate caller mistake and I leave it alone.

@@ -41,20 +41,23 @@
 
     /**
      * Copies into data from position 0 only when the decoded length equals data_size exactly.
-     * Returns 0 for a missing key, a non-string value (caught ClassCastException) or a size
-     * mismatch; for example, 8 stored bytes with data_size 16 gives 0.
+     * Returns 0 for a missing key, a non-string value (caught ClassCastException), text that is not
+     * valid Base64 (caught IllegalArgumentException) or a size mismatch; for example, 8 stored bytes
+     * with data_size 16 gives 0. An empty stored string is a blob of 0 bytes, so it matches only
+     * data_size 0.
      */
     public static int readPersistentData(String key, ByteBuffer data, int data_size) {
         SharedPreferences prefs = context.getSharedPreferences(PreferenceTag, 0);
-        boolean has_value = prefs.contains(key);
-        byte[] value = new byte[0];
-        if (has_value) {
+        // Stays null unless a blob is decoded, so a failure is not mistaken for an empty blob.
+        byte[] value = null;
+        if (prefs.contains(key)) {
             try {
                 value = Base64.decode(prefs.getString(key, ""), Base64.DEFAULT);
             } catch (ClassCastException ignored) {
+            } catch (IllegalArgumentException ignored) {
             }
         }
-        int success = has_value && (value.length == data_size) ? 1 : 0;
+        int success = value != null && (value.length == data_size) ? 1 : 0;
         if (success != 0) {
             ((Buffer) data).rewind();
             data.put(value);
@@ -63,13 +66,16 @@
     }
 
     /**
-     * Stores the bytes from position 0 up to the buffer's limit. apply writes to disk
+     * Stores the first data_size bytes from position 0, so that readPersistentData finds a matching
+     * length for the same data_size; later bytes in the buffer are left out. If the buffer's limit
+     * is below data_size, only the bytes up to the limit are stored. apply writes to disk
      * asynchronously, and 0 is returned in every case.
      */
     public static int writePersistentData(String key, ByteBuffer data, int data_size) {
         SharedPreferences prefs = context.getSharedPreferences(PreferenceTag, 0);
         ((Buffer) data).rewind();
-        byte[] buffer = new byte[data.remaining()];
+        int stored_size = Math.min(data_size, data.remaining());
+        byte[] buffer = new byte[stored_size];
         data.get(buffer, 0, buffer.length);
         String value = Base64.encodeToString(buffer, Base64.DEFAULT);
         SharedPreferences.Editor editor = prefs.edit();
